When a user taps install for an app that is already on the device, nothing happens and the tap looks broken. Subclasses of the presenter should be able to react on the main thread in that case. Presenters that don't opt in should behave as they do today.

The check treats two different situations as one. The condition `packageName == null || hasInstallApk` clears `isChecking` and returns from the coroutine, whether the request has no package name or the package is already installed. Missing data leaves nothing useful to do, but an installed app is a normal outcome that a screen may want to answer, for example by opening the app. Today that branch gives no signal, so a subclass cannot tell the two apart.

I split the condition and give the installed case its own overridable method on the presenter, with an empty body. The other candidate is a new callback on `ILaunchInstallActivityContainer`, but an abstract member there would force every implementer to change. The presenter is already abstract and meant to be subclassed, so an open method with an empty default is enough. The conversation item that takes a nullable `LaunchInstallActivityPresenter` keeps compiling as it is.

With a `packageName` of "com.example.game" and `hasInstallApk` true, the present code returns silently. The new code calls `onApkAlreadyInstalled` with the same `apkData`, `installTag` and `adReporter`, then clears the flag and returns. With a null `packageName`, both versions clear the flag and return without any call, even if `hasInstallApk` were true, because the null test still comes first. With a package name and `hasInstallApk` false, neither test matches and the check continues as before.

The coroutine's scope uses `Dispatchers.IO`, and an override will probably touch UI, so the call goes through `withContext(Dispatchers.Main)`. `isChecking` is cleared only after the method returns, so another request made from inside the override is still dropped; a subclass should not rely on retrying there. A test should pin down one call with the original arguments for an installed package, no call for a null package name or an app that is not installed, and that a later request is accepted after the installed case finishes.

@@ -29,6 +29,17 @@
 
     abstract val container: ILaunchInstallActivityPresenter.ILaunchInstallActivityContainer?
 
+    /**
+     * Called on the main thread when the requested package is already installed, so a subclass can
+     * open the app or tell the user. Does nothing by default.
+     */
+    protected open fun onApkAlreadyInstalled(
+        apkData: ApkData,
+        installTag: InstallTag,
+        adReporter: AdReporter?
+    ) {
+    }
+
 
     override fun launchStatusApkInstall(
         apkData: ApkData,
@@ -50,7 +61,15 @@
                 return@launch
             }
 
-            if (packageName == null || hasInstallApk) {
+            if (packageName == null) {
+                isChecking = false
+                return@launch
+            }
+
+            if (hasInstallApk) {
+                withContext(Dispatchers.Main) {
+                    onApkAlreadyInstalled(apkData, installTag, adReporter)
+                }
                 isChecking = false
                 return@launch
             }
